Lookups on the image cache are unsafe while data bins are still arriving. The size, emptiness, key and main header lookups read plain collections without any lock, and walking the key set during a put can end in a ConcurrentModificationException. A main header key can also be listed before its bin can be fetched, or stay listed when storing it failed partway. Make these lookups safe from any thread without making them wait for a source reader. List a bin only once it is completely stored. The key set must stay read-only and keep reflecting later puts.

The cache has two faces. One is the Kakadu side, which the decoder reads as a compressed source, and the other is a partial map view that tells the rest of the program which bins have arrived. The class comment says that writes, destroy and validity checks synchronize on the cache object. It says nothing about the lookups, and indeed size, isEmpty, containsKey, get and keySet go straight to a TreeSet and a TreeMap with no lock at all.

That matters because this class is filled while it is being consulted. The JPIP response client puts each bin as it comes in, while the stateless request support and the boxing decoder ask the same cache whether it is empty. Those calls probably run on different threads, since a progressive image is displayed while its data is still loading. A tree being rebalanced by one thread is not something another thread may walk, so even containsKey can give a wrong answer during an insertion.

The key set is the plainest case. keySet returns an unmodifiable wrapper around the live TreeSet, and the wrapper only forbids modification through itself. Suppose the cache holds the keys for bins 5 and 9 of one class, a caller takes an iterator and reads 5, and then bin 12 of that class is put. The iterator's following next call throws ConcurrentModificationException. This needs no unlucky timing inside the tree, only a put somewhere between two steps of a loop.

There is a second, quieter problem in put. The key goes into availableDataBins first, then a main header bin goes into mainHeaderDataBins, and only after that does Set_read_scope run. A reader on another thread can therefore find containsKey true for a main header key and still get null from get. If Set_read_scope throws a KduException, the key stays listed although put failed and no add event was fired.

The obvious cure is to make the lookups synchronized like put, but I don't want that here. The monitor of this object is also the lock handed to source readers, and a decoder probably holds it for as long as it reads the source. An isEmpty call that only wants a quick answer would then queue behind decoding. I prefer a separate lock, indexLock, that covers just the two collections of the map view and is held only for a lookup, an update or a copy.

Concurrent collections from the standard library would be another option. They would make each collection safe by itself, but a main header bin has to appear in two of them, and with separate structures a reader could still see the key without the value. One small lock around both updates settles that directly and keeps the existing TreeSet and TreeMap with their ordering.

A second lock raises the question of lock order. put and destroy already hold the cache object when they reach the collections, so they take indexLock second. Nothing that runs inside an indexLock block calls Kakadu, fires an event or asks for the source lock; it only touches the collections. With one direction of nesting and no outside calls underneath, the new lock can't form a cycle with the old one.

For the key set I have to keep a promise stated in the present comment: the returned set is a read-only view that reflects later puts. Returning a plain copy from keySet would be shorter, but a caller that holds on to the set would silently stop seeing new bins. So I keep the view live and make only its iteration work on a copy. KeyView answers size and contains from the current collections under the lock, and every iterator starts from the keys present when it was requested.

With the earlier example, the iterator that has returned 5 goes on to return 9 and then ends, even though bin 12 arrived in between. A new iteration over the same set object returns 5, 9 and 12. The order is still the TreeSet's order, because the copy is made by walking that set. The price is one list of references per iteration, which seems modest next to the bins themselves.

The view stays inside Collections.unmodifiableSet. AbstractSet would refuse add on its own, but its remove of an absent element would quietly return false and clearing an empty set would do nothing, whereas the wrapper refuses all of these calls outright. Keeping the wrapper means that attempts to modify the set fail exactly as they do today. I also give the view its own toArray methods, so that copying the set into another collection takes one consistent set of keys instead of combining a size and an iteration from different moments.

In put I move the read scope call ahead of the bookkeeping and then record the key and, for a main header, the value in a single indexLock block. For a first main header put under the key (6, 0), a concurrent reader today can see containsKey return true while get still returns null. Afterwards, if containsKey has returned true, get finds the bin unless destroy has intervened. The add event still comes after everything is recorded, so a listener that consults the cache finds the new key.

The failure case changes visibly, and on purpose. When Set_read_scope fails, put throws the same unchecked exception as before, but a key that wasn't already listed is no longer listed, and the main header value isn't recorded either. The bytes already handed to Kakadu remain there, as they do now; I don't try to take them back. Not claiming the bin is the safer answer, because code that builds requests may rely on the listing to decide what is already held.

Destroy has to clear both collections under the same lock, otherwise a lookup could still run into a tree being emptied. A loop that began before destroy finishes over its copy, while size and contains on the view immediately report an empty cache. I leave get's refusal of other bin classes outside the lock, since it only looks at the key.

Tests should pin down the parts that need no timing. One takes an iterator from keySet, puts another bin, finishes the loop without an exception, and then checks that the same set object contains the new key. Another checks that remove on the set and on its iterator still throws UnsupportedOperationException. A third puts a main header bin from a listener's point of view and checks that containsKey and get agree during the event. A test with one thread putting and another iterating is a useful extra, but it can only fail by chance, so I wouldn't rely on it alone. These tests need the Kakadu native library, as any test that constructs this cache probably does.

@@ -4,6 +4,8 @@
  * to Kakadu's numbering, adds the bytes, records the key and fires an add event to listeners. Main
  * header bins are also kept for get. Writes, destroy and validity checks synchronize on this
  * object, which is also the lock handed to source readers, and puts are ignored after destroy.
+ * The map view has a lock of its own, so lookups are safe while bins arrive and do not wait for a
+ * source reader. A key appears in the map view only once its bin is completely stored.
  */
 package com.quatetix.mscope.emapiclient.jpip;
 
@@ -15,8 +17,12 @@
 import com.quatetix.mscope.emapiclient.jpip.bin.DataBin;
 import com.quatetix.mscope.imaging.decoding.kakadu.KduSourceWrapper;
 
+import java.util.AbstractSet;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -38,6 +44,12 @@
   private static final int KDU_META_DATABIN = 4;
 
   /**
+   * Guards availableDataBins and mainHeaderDataBins. It is separate from the source lock, which a
+   * reader may hold for long. Where both are needed the source lock is taken first, and nothing
+   * but the two collections is touched while this one is held.
+   */
+  private final Object indexLock = new Object();
+  /**
    * Ordered by DataBinKey.compareTo; backs size, containsKey and keySet.
    */
   private final Set<DataBinKey> availableDataBins = new TreeSet<DataBinKey>();
@@ -57,15 +69,21 @@
   }
 
   public int size() {
-    return availableDataBins.size();
+    synchronized (indexLock) {
+      return availableDataBins.size();
+    }
   }
 
   public boolean isEmpty() {
-    return availableDataBins.isEmpty();
+    synchronized (indexLock) {
+      return availableDataBins.isEmpty();
+    }
   }
 
   public boolean containsKey(DataBinKey key) {
-    return availableDataBins.contains(key);
+    synchronized (indexLock) {
+      return availableDataBins.contains(key);
+    }
   }
 
   public boolean containsValue(DataBin value) {
@@ -77,7 +95,9 @@
     if (key.getBinClass() != BinMessage.MAIN_HEADER_DATA_BIN)
       throw new UnsupportedOperationException();
 
-    return mainHeaderDataBins.get(key.getInClassID());
+    synchronized (indexLock) {
+      return mainHeaderDataBins.get(key.getInClassID());
+    }
   }
 
   /**
@@ -94,15 +114,21 @@
       // The whole byte array is added from offset 0 to code stream 0 under the bin's ID.
       Add_to_databin(kduBinClass, 0, value.getID(), value.getData(), 0, value.getData().length, true);
 
-      availableDataBins.add(key);
-
-      if (key.getBinClass() == BinMessage.MAIN_HEADER_DATA_BIN) {
-        mainHeaderDataBins.put(key.getInClassID(), value);
+      boolean mainHeader = key.getBinClass() == BinMessage.MAIN_HEADER_DATA_BIN;
+      if (mainHeader) {
         // After the main header grows, the read scope is pointed at the main header of code stream
         // 0.
         Set_read_scope(KDU_MAIN_HEADER_DATABIN, 0, 0);
       }
 
+      // Recorded only after Kakadu has accepted everything, and in one step, so that a listed main
+      // header key always has its bin and a failed put lists nothing new.
+      synchronized (indexLock) {
+        availableDataBins.add(key);
+        if (mainHeader)
+          mainHeaderDataBins.put(key.getInClassID(), value);
+      }
+
       cacheSupport.fireCacheEvent(new JpipCacheEvent(this,
                                                      CacheEvent.EVENT_TYPE.ADD,
                                                      key,
@@ -130,8 +156,47 @@
   }
 
   public Set<DataBinKey> keySet() {
-    // Read-only view that still reflects later puts.
-    return Collections.unmodifiableSet(availableDataBins);
+    // Read-only view that still reflects later puts; an iteration covers the keys that were
+    // present when it started.
+    return Collections.unmodifiableSet(new KeyView());
+  }
+
+  /**
+   * Copies the current keys in their set order.
+   */
+  private List<DataBinKey> copyKeys() {
+    synchronized (indexLock) {
+      return new ArrayList<DataBinKey>(availableDataBins);
+    }
+  }
+
+  /**
+   * Live view of availableDataBins that can be used while bins are being put. Size and contains
+   * answer from the current keys, whereas iterators and arrays are made from a copy.
+   */
+  private class KeyView extends AbstractSet<DataBinKey> {
+
+    public Iterator<DataBinKey> iterator() {
+      return copyKeys().iterator();
+    }
+
+    public int size() {
+      return ImageCache.this.size();
+    }
+
+    public boolean contains(Object o) {
+      synchronized (indexLock) {
+        return availableDataBins.contains(o);
+      }
+    }
+
+    public Object[] toArray() {
+      return copyKeys().toArray();
+    }
+
+    public <T> T[] toArray(T[] a) {
+      return copyKeys().toArray(a);
+    }
   }
 
   public Collection<DataBin> values() {
@@ -173,8 +238,10 @@
     // Once set, put returns without storing and isSourceValid reports false; a failure while
     // closing the Kakadu cache is ignored.
     destroyed = true;
-    availableDataBins.clear();
-    mainHeaderDataBins.clear();
+    synchronized (indexLock) {
+      availableDataBins.clear();
+      mainHeaderDataBins.clear();
+    }
     cacheSupport.destroy();
     try {
 		Close();
